The coupon centre screen spells out its four tabs separately in every place that touches them: resetting the labels, highlighting one, building the list pages and writing the counts. The crossed order, where the second tab goes with 3 and the fourth with 1, is repeated by hand for pages and counts, so changing one and missing the other would put a wrong number on a tab without any error. Describe the tabs once and have all of these places follow that description. Colours, backgrounds, label texts, page arguments and existing public methods must stay as they are.

The screen has four tabs, and what a tab is made of is scattered over four methods. clearAllSelect names each label twice, once for its gray text and once for its normal background. changeSelect has a switch with one case per label, each setting white text and the selected background. The pager adapter has its own switch that builds a CouponListFragment per index, and onRefreshView has four setText lines, one per label. None of these places shares its description with the others, although they all describe the same row of tabs.

Most of that is only tedious, but one part is easy to get wrong. The tabs do not run in the same order as the values behind them. Pager index 1 builds its page with "3" as the second argument and index 3 builds it with "1", while index 0 and index 2 use "0" and "2". The count lines repeat the same crossing: quanli_tv reads entry 3 of dataList and shangcheng_tv reads entry 1. The two must agree, and today only a comment above getItem says so.

If somebody reorders the tabs and updates the adapter but not the count lines, everything still compiles and runs. The page under a label simply lists one set of coupons while the label shows the count of another. That is a quiet fault, and it is the main reason to do more here than shorten some repeated lines.

So I want a single table that gives, for each tab index, the number that stands for that tab outside the pager: 0, 3, 2, 1. The adapter turns it into a string for the fragment argument and onRefreshView uses it as the position in dataList. I call it TAB_KEYS and not something about coupon types, because these lines do not say what the number means to the server; it is probably a type code, but the code here does not need that to be settled.

The four titles go into a second array, TAB_TITLES, in tab order. I considered a small class or enum holding title, key and label together. That reads well until the labels come in: they are instance fields bound to views, so they cannot sit in a static description, and the enum would still need a lookup on the side. Two short constant arrays beside each other say the same with less machinery.

The labels need more care than the constants. Building an array of them in a field initializer would capture nulls, because binding happens after the fragment object exists. Filling a field later would work, but the generated binding class also sets the four label fields back to null on unbind, and a cached array would keep holding the old views. A private method that builds the array from the bound fields on each call avoids both problems. It allocates four references on a tab change or a count refresh, which is nothing to worry about.

Styling is the other repeated thing. Every label gets a text colour looked up through getResources and a background resource, always as a pair. A helper that takes the label and the two resource ids covers the gray and the highlighted look alike. clearAllSelect becomes a loop over the labels with the gray pair, and changeSelect calls the helper once with the white pair. clearAllSelect is public, so it keeps its name and its effect. The order of calls inside it shifts a little, since each label now gets colour and background together, but all of them run in one pass, so the finished look is the same.

Taking changeSelect(1) as an example, the present code clears all labels, enters case 1, and gives quanli_tv white text and R.drawable.coupon_bg_select. With the new lines, all labels are cleared first as well, index 1 of the label array is quanli_tv, and it receives the same colour and the same background. What follows, setting nowPostion before the pager is moved, is untouched, and the comment there explains why that order matters.

changeSelect is public too, so I have to think about an index outside the tabs. Today the switch has no default: with 7 or -1 the labels are cleared, none is highlighted, and the method goes on to record the index. A bare array access would throw there instead. A range check in front of the highlight keeps the present result, and I prefer that to turning a harmless odd call into a crash inside what is meant to be a tidy-up.

The adapter is a different case. Its switch does have a default, which builds a page with "0" in all three arguments, but getCount returns 4 and the pager asks only for positions below that. The default can never be reached through the pager, so I drop it and do not imitate it. I also let getCount return the length of the key table, so that the number of pages cannot drift away from the number of keys. That length is 4, so the pager sees what it sees now. The key is converted with String.valueOf, so index 1 still yields the arguments "0", "3", "0", and the page is still stored in mSparse afterwards.

For the counts, take a list of 5, 7, 1, 2. The present lines write 全部(5), then 权益(2) from entry 3, 租金(1) from entry 2, and 商城(7) from entry 1. The loop reads positions 0, 3, 2, 1 through the key table and writes the same four texts to the same four labels in the same order. The guard that requires more than three entries stays as it is, because position 3 is still the highest one read.

The example in the existing comment, 5, 2, 1, 2, remains true, so I leave it in place. It is a weak example for a test, though: entries 1 and 3 are both 2, so swapping them would go unnoticed. A test of onRefreshView should use four different counts, as above, and check each label. It should also pass a list of three entries and confirm that the texts do not change.

Two more checks are worth having. One walks the adapter through indexes 0 to 3 and confirms that the second argument is "0", "3", "2" and "1"; whether that argument can be read back from CouponListFragment still has to be checked. The other selects each tab in turn and confirms that exactly one label has the highlighted look, and that an index such as 7, given while the last tab is selected, leaves all four gray without throwing.

Nothing outside has to follow. CouponCenterActivity creates the fragment with its empty constructor, and the binding class assigns the four label fields by name and calls the click methods, so I keep the fields as they are and do not fold them into a bound list. Adding a fifth tab would still need a new label and click method, but the title, the key and the label order would each have one obvious place.

@@ -28,6 +28,17 @@
  */
 public class CouponCenterFragment extends BaseLoadFragment<CouponCenterPresenter> implements CouponCenterContract.View{
 
+    /**
+     * Label texts by tab index; onRefreshView appends the count in brackets.
+     */
+    private static final String[] TAB_TITLES = {"全部", "权益", "租金", "商城"};
+
+    /**
+     * Key by tab index: the second argument of the tab's list page and also the position of the
+     * tab's entry in the count list. Tabs 1 and 3 are crossed, so a key is not the tab index.
+     */
+    private static final int[] TAB_KEYS = {0, 3, 2, 1};
+
     @BindView(R.id.all_tv)
     TextView all_tv;
 
@@ -80,18 +91,25 @@
      */
     public void clearAllSelect(){
 
-        all_tv.setTextColor(getResources().getColor(R.color.common_gray_14));
-        quanli_tv.setTextColor(getResources().getColor(R.color.common_gray_14));
-        zujin_tv.setTextColor(getResources().getColor(R.color.common_gray_14));
-        shangcheng_tv.setTextColor(getResources().getColor(R.color.common_gray_14));
-
-        all_tv.setBackgroundResource(R.drawable.coupon_bg_normal);
-
-        quanli_tv.setBackgroundResource(R.drawable.coupon_bg_normal);
-
-        zujin_tv.setBackgroundResource(R.drawable.coupon_bg_normal);
-
-        shangcheng_tv.setBackgroundResource(R.drawable.coupon_bg_normal);
+        for(TextView label : tabLabels()){
+            styleLabel(label, R.color.common_gray_14, R.drawable.coupon_bg_normal);
+        }
+    }
+
+    /**
+     * Returns the labels in tab order. Reads the bound fields on every call, so no view is held
+     * after the fields are unbound.
+     */
+    private TextView[] tabLabels(){
+        return new TextView[]{all_tv, quanli_tv, zujin_tv, shangcheng_tv};
+    }
+
+    /**
+     * Applies a text color resource and a background resource to one label.
+     */
+    private void styleLabel(TextView label, int colorId, int backgroundId){
+        label.setTextColor(getResources().getColor(colorId));
+        label.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -105,26 +123,10 @@
             return;
         }
         clearAllSelect();
-        switch (postion){
-            case 0:
-                all_tv.setTextColor(getResources().getColor(R.color.white));
-                all_tv.setBackgroundResource(R.drawable.coupon_bg_select);
-                break;
-
-            case 1:
-                quanli_tv.setTextColor(getResources().getColor(R.color.white));
-                quanli_tv.setBackgroundResource(R.drawable.coupon_bg_select);
-                break;
-
-            case 2:
-                zujin_tv.setTextColor(getResources().getColor(R.color.white));
-                zujin_tv.setBackgroundResource(R.drawable.coupon_bg_select);
-                break;
-
-            case 3:
-                shangcheng_tv.setTextColor(getResources().getColor(R.color.white));
-                shangcheng_tv.setBackgroundResource(R.drawable.coupon_bg_select);
-                break;
+        // An index outside the tabs highlights no label.
+        TextView[] labels = tabLabels();
+        if(postion >= 0 && postion < labels.length){
+            styleLabel(labels[postion], R.color.white, R.drawable.coupon_bg_select);
         }
         // nowPostion must be set before setCurrentItem so that the resulting onPageSelected call
         // hits the early return above.
@@ -147,32 +149,12 @@
     @Override
     protected void initSuccessViews() {
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            // Returns the cached page for the index or creates one; pager indexes 1, 2 and 3 pass
-            // "3", "2" and "1" as the second argument, matching the count entries onRefreshView
-            // reads for those tabs.
+            // Returns the cached page for the index or creates one with the tab's key as the
+            // second argument.
             public BaseLoadFragment getItem(int index) {
                 BaseLoadFragment mFragment = mSparse.get(index);
                 if (mFragment == null) {
-                    switch (index) {
-                        case 0:
-                            mFragment = new CouponListFragment("0", "0", "0");
-                            break;
-
-                        case 1:
-                            mFragment = new CouponListFragment("0", "3", "0");
-                            break;
-
-                        case 2:
-                            mFragment = new CouponListFragment("0", "2", "0");
-                            break;
-
-                        case 3:
-                            mFragment = new CouponListFragment("0", "1", "0");
-                            break;
-
-                        default:
-                            mFragment = new CouponListFragment("0", "0", "0");
-                    }
+                    mFragment = new CouponListFragment("0", String.valueOf(TAB_KEYS[index]), "0");
                     mSparse.put(index, mFragment);
                 }
                 return mFragment;
@@ -184,7 +166,7 @@
             }
 
             public int getCount() {
-                return 4;
+                return TAB_KEYS.length;
             }
 
             public CharSequence getPageTitle(int postion){
@@ -219,10 +201,10 @@
         // or fewer entries, the labels keep their current text. Entry 3 goes to the second label
         // and entry 1 to the fourth, so counts [5, 2, 1, 2] yield 全部(5), 权益(2), 租金(1), 商城(2).
         if(couponCountWrapper.dataList != null && couponCountWrapper.dataList.size() > 3){
-            all_tv.setText("全部(" + couponCountWrapper.dataList.get(0).count + ")");
-            quanli_tv.setText("权益(" + couponCountWrapper.dataList.get(3).count + ")");
-            zujin_tv.setText("租金(" + couponCountWrapper.dataList.get(2).count + ")");
-            shangcheng_tv.setText("商城(" + couponCountWrapper.dataList.get(1).count + ")");
+            TextView[] labels = tabLabels();
+            for(int i = 0; i < labels.length; i++){
+                labels[i].setText(TAB_TITLES[i] + "(" + couponCountWrapper.dataList.get(TAB_KEYS[i]).count + ")");
+            }
         }
     }
 }
